The description step loses track of what is draft and what is already saved. If a save does not go through, the stored draft keeps changes that were only meant for the request: a blanked pid, padded dates, an extra address. After a successful save, coming back from the preview and leaving again stores a draft of work that is already saved. If the system recreates the screen, the returned pid is forgotten, so saving again can create a second competition. The draft should hold only unsaved work as the user left it, and a saved competition should stay recognised as saved.

The screen has one object, history, doing three jobs. It is the bean being edited, the payload handed to saveCompetition, and the source of the JSON draft that onPause writes under saishibean. Those jobs want different contents at different times, and the present code lets whichever ran last win. That is the common cause of the first two symptoms, so I want to separate the jobs rather than patch each symptom on its own.

The first symptom sits in submit. It turns the literal pid history into an empty string, sets publishStatus to 0, appends seconds to short dates and puts the current address at the front of addressList, all directly on history and all before the outcome of the save is known. When the save does not succeed, nothing in those lines puts the values back, and the next onPause serialises the altered bean as the draft.

Take a draft with pid "history", beginDate "2024-05-01 09:00" and an empty addressList. After submit, under the present lines, the bean holds pid "", beginDate "2024-05-01 09:00:00" and one address, whatever the server says. If the request fails and the user leaves, that is what lands in preferences. With the request built separately, the server receives those same three values while the stored draft still says "history", "2024-05-01 09:00" and an empty list.

This matters because the literal pid is evidently a marker, since submit treats it specially. Whatever reads the draft back probably relies on it or on the shorter date form, though that would need checking in the other steps. Either way, a draft left after a failed save ought to look like a draft left without trying.

The second symptom comes from skipDraftSave. It is set in onSuccess and consumed by exactly one onPause, the one caused by opening the preview. Suppose the saved text is "Final on Sunday". The first pause is skipped, as intended. The user comes back, changes nothing and leaves; the flag is false by then, so the second pause writes a full draft of a competition the server already has. Comparing the text with the last saved description gives the same answer on both pauses: nothing to keep.

A one-shot flag is also fragile about timing. If the response arrives while the screen is already paused, the flag waits for some later pause and swallows that one, along with anything typed in between. Clearing the flag in onResume would fix that case but bring back the redundant draft, so I prefer to compare state instead of counting pauses. savedDescription stays null until a save succeeds, and a null never equals the typed text, so every pause before that writes the draft exactly as it does today.

The comparison opens one trap. After saving "A", the user types "B" and pauses, so a draft with "B" is stored. They return, restore "A" and pause again. Simply returning early would leave "B" behind as a stale draft. So I keep draftStored, which says whether this screen has left a draft in preferences; when the text matches the saved one and a draft is there, onPause empties it and posts the history event so that subscribers look again. When there is nothing to clear it stays silent, as the skipped pause does now.

I could clear the preference unconditionally whenever the text matches, without the extra field. That would cause a needless synchronous commit on the way to the preview and an additional history event. It could also wipe something this screen did not write. One boolean is cheaper than reasoning about that.

For the request I make a copy through Gson, the library that already turns the same bean into the draft. A field that Gson does not carry would be lost in the copy, but it is lost in the draft too, and the request body is probably built from JSON as well. Remembering the old values and restoring them on failure is the alternative, but it needs every failure path to cooperate and must also undo the list insertion. With a copy, failure needs no code at all.

On success the sent copy becomes history and takes the returned pid, so after a save the bean has the same content as it does today. The address check still compares only the first entry with the current one. If a save fails and is retried, the copy starts from the untouched list again, so a list [B] with current address A is sent as [A, B] both times, which matches what a retry sends now.

The third symptom is about recreation. FabuSecondActivity starts this screen with a bundle, and the bean comes from the history extra, which still carries the pid from before the save. If the process is killed while the preview is in front, the rebuilt screen starts from that extra, the pid from onSuccess is gone, and a further submit probably asks for a new competition. Saving history, savedDescription and draftStored in the instance state closes that gap. The restored bean does not need to refill the EditText, because the view restores its own text in the super call.

Some limits remain. If the screen is already stopped when the response comes in, its state may have been captured before the pid was known, and a process death right then still loses it. Two overlapping requests would also share submitted; the progress dialog probably prevents that, but whether it can be dismissed is worth checking. Text typed while a request is running is treated correctly: it differs from savedDescription, so the following pause stores it, now with the server's pid.

The order in onSuccess has to hold. The reload event goes first, then the draft is emptied with a synchronous commit, then the event carrying the pid is posted. Moving the preference write into storeDraft keeps commit and its place in that sequence. The preference key and the JSON format also stay, so drafts already on devices remain usable.

Tests should pin the bean passed to saveCompetition against the stored draft after a save that never succeeds: the first has the blank pid and the seconds, the second has neither. They should also cover a pause after success with unchanged text leaving saishibean empty, changed text writing a draft with the returned pid, and changing the text back emptying it again. A recreation after success followed by another submit should send the returned pid, and a 19-character date should pass through unchanged.

@@ -3,8 +3,9 @@
  * copy as JSON under the preference key saishibean, and sends the bean to
  * MainPresenter.saveCompetition. The bean arrives in the history intent extra and is shared by
  * initData, onPause, submit and onSuccess. A successful save opens SaishiyulanActivity with the
- * returned pid and detailUrl, empties the stored draft and posts reload events. skipDraftSave
- * keeps the pause caused by that launch from writing the draft back.
+ * returned pid and detailUrl, empties the stored draft and posts reload events. The request is
+ * prepared on a copy of the bean, which takes the bean's place only once the save has succeeded.
+ * The draft is kept only while the typed description differs from the last saved one.
  */
 package com.torlemex.zt;
 
@@ -40,16 +41,24 @@
     @BindView(R.id.content_et)
     EditText content_et;
     /**
-     * Must be supplied through the history extra; initData, onPause and submit dereference it
-     * without a null check.
+     * The bean being edited. Must be supplied through the history extra; initData and onPause
+     * dereference it without a null check. After a successful save it is the bean that was sent,
+     * with the returned pid.
      */
     SaishiBean history;
     String pid;
     /**
-     * Set in onSuccess just before leaving for the preview and consumed by the next onPause, which
-     * resets it.
-     */
-    private boolean skipDraftSave;
+     * Copy of history last handed to saveCompetition, holding the values the request needs.
+     */
+    private SaishiBean submitted;
+    /**
+     * Description of the last successful save, or null while nothing has been saved.
+     */
+    private String savedDescription;
+    /**
+     * Whether this screen has left a draft in the preferences.
+     */
+    private boolean draftStored;
 
     @Override
     public int getLayoutId() {
@@ -73,18 +82,41 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (skipDraftSave) {
-            skipDraftSave = false;
-            return;
-        }
-        // Runs on every pause but the one after a save, so the typed text is kept. commit() writes
-        // synchronously on the main thread before the "history" event is posted, so subscribers
-        // that read preferences see the new draft.
         history.description = content_et.getText().toString();
+        boolean saved = history.description.equals(savedDescription);
+        if (saved && !draftStored) return;
+        // Unsaved text is kept as a draft. Text changed back to the saved one empties the draft
+        // that an earlier pause left behind.
+        storeDraft(saved ? "" : new Gson().toJson(history));
+        EventBus.getDefault().post(new MessageEvent("history"));
+    }
+
+    /**
+     * Writes the draft, or empties it when json is empty. commit() writes synchronously on the main
+     * thread, so subscribers to an event posted afterwards see the new value.
+     */
+    void storeDraft(String json) {
         SharedPreferences.Editor e = MyApp.getInstance().preferences.edit();
-        e.putString("saishibean", new Gson().toJson(history));
+        e.putString("saishibean", json);
         e.commit();
-        EventBus.getDefault().post(new MessageEvent("history"));
+        draftStored = !json.isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra still has the pid from before a save, so the current bean is kept here.
+        outState.putSerializable("history", history);
+        outState.putString("savedDescription", savedDescription);
+        outState.putBoolean("draftStored", draftStored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        history = (SaishiBean) savedInstanceState.getSerializable("history");
+        savedDescription = savedInstanceState.getString("savedDescription");
+        draftStored = savedInstanceState.getBoolean("draftStored");
     }
 
     @OnClick({R.id.back, R.id.back_tv, R.id.next_tv})
@@ -107,25 +139,28 @@
             UIHelper.toastMessage(getThis(), "请输入赛事详情");
             return;
         }
+        // Everything below is done on a copy, so a save that fails leaves the draft as it was.
+        Gson gson = new Gson();
+        SaishiBean bean = gson.fromJson(gson.toJson(history), SaishiBean.class);
         // The literal pid history is sent as an empty string to the save call.
-        if ("history".equals(history.pid)) history.pid = "";
-        history.publishStatus = 0;
-        history.description = content_et.getText().toString();
+        if ("history".equals(bean.pid)) bean.pid = "";
+        bean.publishStatus = 0;
+        bean.description = content_et.getText().toString();
         // Any value of 16 characters or fewer gets seconds appended. A yyyy-MM-dd HH:mm value (16
         // characters) becomes 19 characters, while a value that is already 19 characters is left
         // unchanged. A null field throws here.
-        history.beginDate = history.beginDate.length() > 16 ? history.beginDate : history.beginDate + ":00";
-        history.endDate = history.endDate.length() > 16 ? history.endDate : history.endDate + ":00";
-        history.expiredDate = history.expiredDate.length() > 16 ? history.expiredDate : history.expiredDate + ":00";
-        if (history.addressList == null) history.addressList = new ArrayList<>();
-        Gson gson = new Gson();
+        bean.beginDate = bean.beginDate.length() > 16 ? bean.beginDate : bean.beginDate + ":00";
+        bean.endDate = bean.endDate.length() > 16 ? bean.endDate : bean.endDate + ":00";
+        bean.expiredDate = bean.expiredDate.length() > 16 ? bean.expiredDate : bean.expiredDate + ":00";
+        if (bean.addressList == null) bean.addressList = new ArrayList<>();
         // Only the first entry is compared, by its Gson JSON, so resubmitting with the same
         // current address does not push a second copy to the front.
-        if (history.addressList.isEmpty()
-                || !gson.toJson(history.addressList.get(0)).equals(gson.toJson(history.saishiAddressBean)))
-            history.addressList.add(0, history.saishiAddressBean);
+        if (bean.addressList.isEmpty()
+                || !gson.toJson(bean.addressList.get(0)).equals(gson.toJson(bean.saishiAddressBean)))
+            bean.addressList.add(0, bean.saishiAddressBean);
+        submitted = bean;
         // The result comes back through onSuccess with the flag saveCompetition.
-        mPresenter.saveCompetition(history);
+        mPresenter.saveCompetition(submitted);
     }
 
     @Override
@@ -150,23 +185,22 @@
             // With no data in the response nothing navigates and the stored draft remains.
             if (obj != null) {
                 pid = obj.pid;
+                // The sent copy becomes the bean being edited, so a later submit carries the
+                // returned pid. The pause that startActivity triggers runs after this method
+                // returns and writes no draft unless the text differs from savedDescription.
+                history = submitted;
                 history.pid = pid;
+                savedDescription = history.description;
                 Bundle bundle = new Bundle();
                 bundle.putString("pid", pid);
                 bundle.putString("detailUrl", obj.detailUrl);
-                // Set before startActivity because the pause it triggers runs after this method
-                // returns. Without it, onPause would re-save the draft that is cleared a few lines
-                // below.
-                skipDraftSave = true;
                 UIHelper.startActivity(getThis(), SaishiyulanActivity.class, bundle);
                 MessageEvent event = new MessageEvent("saishiyu");
                 EventBus.getDefault().post(new MessageEvent("reLoadSaishiF"));
                 event.setData(pid);
                 // The draft is written empty with commit before the saishiyu event carrying the
                 // pid is posted, so its subscribers already see no draft.
-                SharedPreferences.Editor e = MyApp.getInstance().preferences.edit();
-                e.putString("saishibean", "");
-                e.commit();
+                storeDraft("");
                 EventBus.getDefault().post(event);
             }
         }
